The help list always shows every entry of every problem type, so reaching a type near the bottom means scrolling past all the entries above it. Let users fold a group by tapping its title and open it again with another tap; groups with the same problem type should fold together. A long press on any title should fold everything, or open everything when all groups are already folded. The list must still start fully open, tapping an entry must still open its detail screen, and folded groups must stay folded across a screen rotation.

In the present code `onBind` gives every group title its own nested list. It creates a `SingleTypeAdapter<HelpEntity>` over the group's `children`, attaches a `FlexboxLayoutManager` and puts both on `childRecyclerView`. Nothing in that callback sets the visibility of `childRecyclerView`, and nothing reacts to a touch on the title itself. The title is therefore only a label, and all the entries below it always take up their full height.

That is fine for two or three short groups, but it scales badly. The entries wrap inside a flexbox, so a group with many entries fills several rows, and a user who wants the last problem type has to scroll past all of them. The titles already work as a table of contents. What is missing is a way to reduce the list to those titles.

The first decision is what identifies a folded group. Position is the obvious candidate, because `onBind` receives it. However, `refreshData` can deliver a different set of entries, and then a remembered position could point at another group. The problem type is a better identity, because it is what the user means when folding a title, and it keeps its meaning when the data is loaded again.

The type has one consequence that I accept deliberately. Grouping is by consecutive run, so the same `problemTypeId` can head more than one group. With the type as the key, those groups fold and open together. I think that is the right behaviour, since a user who is not interested in one type is not interested in its second run either. It does mean that a tap must rebind every group of that type and not just the tapped one, otherwise the second run would keep its old look until it happened to be bound again.

I could also keep a flag on `HelpGroupItem`. That class belongs to the view model package, though, and a new group object is created whenever a new run is added, so the flag would start again from its default for each of those groups. A set in the activity, `mCollapsedTypes`, keeps the state in one place. It holds strings made with `problemTypeId.toString()`, so the code does not depend on the exact type of the id, and the set can go into a `Bundle` once copied into an `ArrayList`. An empty set means that everything is open, which gives the same first view as today.

Inside `onBind` I take the group once, as `group`, and use it both for the child adapter and for the listeners. The listeners then never need `position`, which could be out of date by the time of the tap. The visibility has to be set on every bind, in both directions. A recycled title whose previous group was folded still has `View.GONE` on its nested list, and if only the folded case were handled, the next open group shown in that holder would appear empty.

The click and long-click listeners go on `binding.root`. Taps on an entry are handled by the child adapter through `setItemPresenter`, so they should still reach `onItemClick` and open the detail screen. A touch on the empty space between entries should be consumed by the nested `RecyclerView` and so should not fold the group, but this is worth a quick check on a device, because it depends on how the item layout is built.

The long press needs a clear rule for the mixed state. If at least one group is open, it folds everything, and only when all groups are folded does it open everything. Inverting each group separately would be simpler to describe, but it would leave a mixed list mixed, and then the gesture could not reliably produce the plain list of titles. `toggleAllGroups` collects the keys of the groups now in `mViewModel.items` and asks whether `mCollapsedTypes` contains all of them.

As an example, take four entries with problem types 3, 3, 5 and 3. The grouping gives three groups, at indexes 0, 1 and 2, with types 3, 5 and 3. In the present code a tap on the first title runs nothing from `onBind`, and all three nested lists stay on screen. With the new code the tap puts "3" into `mCollapsedTypes` and rebinds indexes 0 and 2, so both of those nested lists become `View.GONE` while the group of type 5 stays open. A tap on the third title then removes "3" again, and both groups open.

Continuing from the state where only "3" is folded, a long press on any title compares the set with the keys "3" and "5". Since "5" is missing, both keys end up in the set and only three titles remain. A second long press finds both keys present, removes them and opens all three groups. A refresh in between does not touch the set, so a group of type 3 that arrives with new data is also shown folded.

Rotation needs its own handling, because the set lives in the activity and the activity is recreated. I write it in `onSaveInstanceState` as a string list and read it back in `onRestoreInstanceState`. The restore comes after `onCreate`, and some titles might already be bound by then, so the adapter is told to rebind everything once the set is filled. Without a saved list nothing happens, and the screen starts fully open.

I considered adding a visual marker for folded titles. Dimming the title through its alpha looks cheap, but the default item animator animates the alpha of the item view during insert and change animations and leaves it at 1, so the dimming would disappear at random. A proper arrow belongs in the item layout together with a drawable, which is a separate piece of work. The missing entries under the title are the only sign of the folded state for now.

For callers nothing changes. The course screens start this activity with an `Intent` for `HelpListActivity`, and the feature needs no new extra from them. The dial button, the title text and the extras passed on to the detail screen are not involved in folding.

A test should start with types 3, 3, 5, 3 and check that all nested lists are visible at first. It should then check that a tap on the first title hides the lists at indexes 0 and 2 but not the one at index 1, and that a second tap brings them back. The long press needs the mixed case as well as the fully folded case. Two more checks are useful: recreating the activity keeps the folded types, and scrolling a folded title off screen and reusing its holder for an open group still shows that group's entries.

@@ -5,10 +5,14 @@
  * renders one title per group, and each title binds its own nested flexbox list of that group's
  * children. The "intent_extra_from" extra decides whether the title bar gets a dial button for the
  * passed phone number.
+ * Tapping a group title folds or opens every group of that problem type, and a long press on a
+ * title folds or opens the whole list. The folded types are kept in the instance state, so they
+ * survive a recreation of the activity.
  */
 package com.pelvavex.mini.view.help
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +52,13 @@
     private val mPhone : String by lazy { getIntentExtra(IntentKeys.extraPhone, "") }
 
     /**
+     * Problem types whose groups are folded, stored as the keys built by collapseKey. Empty at
+     * first, so every group starts open. Keyed by type and not by position, because a refresh may
+     * bring different groups.
+     */
+    private val mCollapsedTypes = mutableSetOf<String>()
+
+    /**
      * Built over mViewModel.items, the same list refreshData appends groups to, so position in
      * onBind indexes that list directly.
      */
@@ -60,8 +71,11 @@
                     viewType: Int
                 ) {
                     (holder?.binding as? ItemHelpTitleBinding)?.let {binding->
+                        // The listeners below keep the group itself, as position may be outdated
+                        // by the time of a tap.
+                        val group = mViewModel.items[position]
                         // Each group title hosts a nested list of its help entries
-                        val adapter = SingleTypeAdapter<HelpEntity>(this@HelpListActivity,R.layout.item_help_child, mViewModel.items[position].children).apply {
+                        val adapter = SingleTypeAdapter<HelpEntity>(this@HelpListActivity,R.layout.item_help_child, group.children).apply {
                             // Child taps are routed to this activity's onItemClick.
                             setItemPresenter(this@HelpListActivity)
                         }
@@ -74,6 +88,16 @@
                         // The tag keeps the child adapter reachable from the nested RecyclerView
                         // itself.
                         binding.childRecyclerView.tag = adapter
+
+                        // Set in both directions on every bind, because a recycled title may still
+                        // carry the state of another group.
+                        binding.childRecyclerView.visibility =
+                            if (collapseKey(group) in mCollapsedTypes) View.GONE else View.VISIBLE
+                        binding.root.setOnClickListener { toggleGroup(group) }
+                        binding.root.setOnLongClickListener {
+                            toggleAllGroups()
+                            true
+                        }
                     }
                 }
             })
@@ -113,6 +137,40 @@
 
     override fun onRefresh() = refreshData(true)
 
+    /**
+     * Text form of the group's problem type, so the folded types can be written to a Bundle.
+     */
+    private fun collapseKey(group: HelpGroupItem): String = group.entity.problemTypeId.toString()
+
+    /**
+     * Folds the problem type of the given group, or opens it when it is already folded.
+     */
+    private fun toggleGroup(group: HelpGroupItem) {
+        val key = collapseKey(group)
+        if (!mCollapsedTypes.remove(key)) {
+            mCollapsedTypes.add(key)
+        }
+        // The same type can head several groups, so all of them have to be bound again.
+        mViewModel.items.forEachIndexed { index, item ->
+            if (collapseKey(item) == key) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Folds all groups while at least one is open, and opens all of them once every one is folded.
+     */
+    private fun toggleAllGroups() {
+        val keys = mViewModel.items.map { collapseKey(it) }.toSet()
+        if (mCollapsedTypes.containsAll(keys)) {
+            mCollapsedTypes.removeAll(keys)
+        } else {
+            mCollapsedTypes.addAll(keys)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
 
     override fun initView(){
         binding.viewModel = mViewModel
@@ -164,4 +222,23 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, ArrayList(mCollapsedTypes))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES)?.let {
+            mCollapsedTypes.clear()
+            mCollapsedTypes.addAll(it)
+            // Titles bound before the restore still show their groups open.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private const val STATE_COLLAPSED_TYPES = "state_collapsed_types"
+    }
+
 }
